The test that covers the infuser and barrier without Tensura repeats itself. The same three lines put an item in slot 0 and use a block position twice, once for the infuser and once for the barrier. The same expression digs out the last chat message in three places. When one of those message checks fails, the report says only that the condition was false. It does not say what message actually arrived, and it gives a bare index error if no message was sent. The test should read as its scenario, and a failure should show the offending message.

The test walks one scenario. It places the Magicule Infuser and opens it, then checks that charging without Tensura is refused with the NO_TENSURA text. It then places a barrier and checks that the barrier gives the same refusal. Finally it turns on creative and checks that charging succeeds with "Charged 10,000 magicule". Two patterns recur. Setting up a block is always player.getInventory().setItem(0, stack) followed by two game.use(pos, false) calls. Checking the latest chat line is always messages.get(messages.size() - 1).endsWith(...) inside assertTrue, and that appears three times.

The second pattern is the weaker one. If the infuser sends "Something else entirely" instead of the NO_TENSURA text, assertTrue fails with "expected: <true> but was: <false>". The only extra detail is the optional label, which only the barrier check has. The reader has to rerun with a debugger to learn what was said. If no message was sent at all, messages.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. That points at list handling, not at the missing chat line.

I want two private static helpers at the bottom of the class. The first, placeThenUse, takes the game, the player, the position and the stack. It does exactly what the inline lines do now: it sets slot 0, then calls game.use(pos, false) twice. The second, assertLastMessageEndsWith, first asserts the list is not empty, naming the expected ending. It then asserts the last entry ends with the expected text and builds its failure message from a supplier that includes the actual last message. An overload without a label supplies the generic label "last message". The barrier check keeps its existing "the barrier says so too" text as the label.

A shared helper that also counts NO_TENSURA messages would be possible, since the count check uses a similar filter. But that stream appears once, and folding it in would hide the one place where the number of refusals is asserted. The count check stays inline. I also leave the widget lookup, the hasPlayerPool check and the tick calls alone. They are single uses and already read plainly. The BlockPos for the barrier stays as its own local because the helper takes a position rather than building one.

Nothing gets looser. Every assertion that exists today still runs, on the same values and in the same order. The empty-list case turns from an index error into an explicit failure, which is a sharper check. The placement helper builds the ItemStack at the call site before setItem runs, just as the inline code does, so ModItems is read at the same point in the sequence. The two uses also happen in the same order. The creative step still sets instabuild before the final game.use(pos, true), so the last-message check there sees the same "Charged 10,000 magicule" line as before.

Take a run where the infuser wrongly answers "Charged 0 magicule" to the charge button. Today the failure reads only as expected true but was false, on the first message check. Afterwards it reads "last message: last message was "Charged 0 magicule"". Now take the barrier when it sends nothing, so messages still ends with the infuser's second refusal. Both versions then pass that check, because the last entry still ends with NO_TENSURA. That matches today's behaviour, and the count assertion keeps guarding the earlier refusals. Finally, take a run with no messages before the first check. Today that gives index -1 out of bounds. Afterwards it reads "no message was sent, expected one ending with: Tensura is not installed, so there is no magicule to draw from".

The helpers use only JUnit's assertTrue and assertFalse, which the static import already covers, including the Supplier-taking overload. They also use the List, Game, ServerPlayer, BlockPos and ItemStack types the file already imports, so no import changes are needed.

@@ -27,9 +27,7 @@
         Game game = Game.start(dir, false);
         ServerPlayer player = game.player();
         BlockPos pos = new BlockPos(2, 0, 0);
-        player.getInventory().setItem(0, new ItemStack(ModItems.MAGICULE_INFUSER.get()));
-        game.use(pos, false);
-        game.use(pos, false);
+        placeThenUse(game, player, pos, new ItemStack(ModItems.MAGICULE_INFUSER.get()));
         MagiculeInfuserMenu menu = (MagiculeInfuserMenu) player.containerMenu;
         MagiculeInfuserBlockEntity infuser = (MagiculeInfuserBlockEntity) game.level().getBlockEntity(pos);
         List<String> messages = game.messages();
@@ -40,21 +38,35 @@
         assertFalse(((MagiculeInfuserMenu) game.localPlayer().containerMenu).hasPlayerPool());
 
         assertTrue(menu.clickMenuButton(player, MagiculeInfuserMenu.BUTTON_CHARGE));
-        assertTrue(messages.get(messages.size() - 1).endsWith(NO_TENSURA));
+        assertLastMessageEndsWith(messages, NO_TENSURA);
         game.use(pos, true);
         assertEquals(2, messages.stream().filter(m -> m.endsWith(NO_TENSURA)).count());
         assertEquals(0, infuser.getMagicule());
         BlockPos barrier = new BlockPos(5, 0, 0);
-        player.getInventory().setItem(0, new ItemStack(ModItems.MAGICULE_BARRIER.get()));
-        game.use(barrier, false);
-        game.use(barrier, false);
-        assertTrue(messages.get(messages.size() - 1).endsWith(NO_TENSURA), "the barrier says so too");
+        placeThenUse(game, player, barrier, new ItemStack(ModItems.MAGICULE_BARRIER.get()));
+        assertLastMessageEndsWith(messages, NO_TENSURA, "the barrier says so too");
 
         player.getAbilities().instabuild = true;
         game.use(pos, true);
-        assertTrue(messages.get(messages.size() - 1).endsWith("Charged 10,000 magicule"));
+        assertLastMessageEndsWith(messages, "Charged 10,000 magicule");
         game.tick(2); // the creative flag reaches the client, then the screen ticks
         assertTrue(fill.active, "creative pours for free");
         game.stop();
     }
+
+    private static void placeThenUse(Game game, ServerPlayer player, BlockPos pos, ItemStack stack) {
+        player.getInventory().setItem(0, stack);
+        game.use(pos, false);
+        game.use(pos, false);
+    }
+
+    private static void assertLastMessageEndsWith(List<String> messages, String ending) {
+        assertLastMessageEndsWith(messages, ending, "last message");
+    }
+
+    private static void assertLastMessageEndsWith(List<String> messages, String ending, String why) {
+        assertFalse(messages.isEmpty(), "no message was sent, expected one ending with: " + ending);
+        String last = messages.get(messages.size() - 1);
+        assertTrue(last.endsWith(ending), () -> why + ": last message was \"" + last + "\"");
+    }
 }
